Both log endpoint resolvers switch directly on the data center they are given, so a null data center makes them throw a NullPointerException instead of producing a URL. The code only warns about this in a comment that asks callers to pass a value. Any other data center the resolvers do not know already comes back as an empty URL. Missing input should be handled the same way: a null data center should yield the empty URL for both the login log and the ad log endpoints. Lookups for SG, TW, EU and SND must give exactly what they give today.

Today loginLogAPI and ADXLogAPI each start from an empty url, switch on the IGGIDC argument, fill in the scheme prefix from IGGURLHelper.getHttpHead() plus a host and script path for SG, TW, EU and SND, and return the url. The default branch does nothing, so a data center outside those four comes back as the empty string. The header comment describes this as the contract: any other data center leaves the URL empty, and that empty URL is returned unchanged.

Null is the one input that breaks this contract. A switch on an enum dereferences its argument before any case is matched, so a null IGGIDC throws a NullPointerException on the switch line. The comment above the switch in loginLogAPI says so outright and asks callers to always pass a value. ADXLogAPI has the same switch without that warning, and its comment says it shares loginLogAPI's host selection, so the same failure sits there unmentioned. Both resolvers feed service.getRequest in the logger. The request is built as an argument expression, so a null data center there probably throws out of the logging call before any request exists, rather than ending up in whatever handling the request path has for an unusable URL.

I want a null data center to be treated exactly like an unrecognised one. Each method should return the empty string before reaching the switch. That fits the meaning the file already gives the empty result, which is "no collection host for this data center". It also means callers get one uniform signal for both kinds of bad input instead of a return value for one and an exception for the other.

Throwing an IllegalArgumentException, or calling Objects.requireNonNull with a message, would only replace one exception with a clearer one. The caller would still have to protect itself, and it already has to cope with the empty string for the default branch. I could also fix it in the logger instead, by checking idc before calling the resolvers. But the rule belongs with the host selection, and the resolvers' own comments are where the contract is written down. Putting the check at the top of each resolver keeps every caller, present and future, on the same footing.

The check has to come before anything else in the method, and that matters especially for TW-related logic. The TW case reads IGGSDKFundamental.sharedInstance().getFamily() at call time. An early return for null means a null data center never touches the SDK singleton, so the result for null does not depend on how the SDK was set up. It does not depend on whether it was set up at all.

Taking loginLogAPI(null) as an example, the current lines throw a NullPointerException at switch (i). After the change the method returns "" without evaluating getHttpHead() or the singleton. ADXLogAPI(null) behaves the same way: an exception now, "" afterwards. For a real value such as loginLogAPI(IGGIDC.SG) nothing moves. The check is false, the switch runs as before, and the result is still getHttpHead() followed by "collect-sg.example/loginlog.php". ADXLogAPI(IGGIDC.EU) is likewise still getHttpHead() followed by "collect-eu.example/adlog.php".

The comments need to follow the code. The warning that switching on null throws and that callers must pass a value becomes false, so I replace it with a note that null is handled like an unknown data center. The @return lines of both methods currently say the empty string is for an unknown idc, and they should now say unknown or null. The file header's sentence about other data centers leaving the URL empty should mention null as well. The ADXLogAPI comment about sharing loginLogAPI's host selection stays true, and I extend it to say the null handling is shared too. The method names, the parameter type and the URLs for the four known data centers all stay as they are, so both calls in the logger compile and get the same strings for every non-null argument.

I am deliberately leaving the default branch alone and keeping the empty string as the "no endpoint" value. Changing it to null or to an exception would alter what callers get for unknown data centers today, and that is not what this is about. I am also not adding any protection around sharedInstance() in the TW branch. Nothing in these lines suggests it can be null, and guessing at that would widen the change beyond the invalid-argument case.

A test should pin down that loginLogAPI(null) and ADXLogAPI(null) both return the empty string and do not throw. It should check that SG, EU and SND still return the prefix plus their exact host and path for both methods. It should also check that TW still switches between the FP and non-FP hosts according to the family. An extra case could confirm that the null path works even before the SDK singleton has a family configured, since the early return never reads it.

@@ -2,7 +2,8 @@
  * Resolves the collection endpoint URLs for login logs and ad logs from a data center value. Each
  * URL is the shared scheme prefix from IGGURLHelper, then a host chosen by data center, then a
  * fixed script path. TW also switches host when the SDK family is FP, and any other data center
- * leaves the URL empty, which is returned unchanged.
+ * leaves the URL empty, which is returned unchanged. A null data center is treated the same way:
+ * the empty URL comes back instead of an exception.
  */
 package com.syvitia.sdk.log;
 
@@ -16,13 +17,18 @@
     /**
      * 数据采集
      * @param i idc
-     * @return the login log endpoint URL, or an empty string for an unknown idc
+     * @return the login log endpoint URL, or an empty string for an unknown or null idc
      */
     public static String loginLogAPI(IGGSDKConstant.IGGIDC i) {
 
+        // A null data center has no collection host, just like an unknown one, so it gets the
+        // empty URL here rather than a NullPointerException from the switch below. Returning
+        // first also keeps the SDK singleton from being read for it.
+        if (i == null) {
+            return "";
+        }
+
         String url = "";
-        // Switching on a null data center throws NullPointerException, so callers must pass a
-        // value.
         switch (i) {
             case SG:
                 url = IGGURLHelper.getHttpHead() + "collect-sg.example/loginlog.php";
@@ -52,12 +58,16 @@
     /**
      * 数据采集
      * @param i idc
-     * @return the ad log endpoint URL, or an empty string for an unknown idc
+     * @return the ad log endpoint URL, or an empty string for an unknown or null idc
      */
     public static String ADXLogAPI(IGGSDKConstant.IGGIDC i) {
 
-        // Same host selection as loginLogAPI; only the path differs, adlog.php instead of
-        // loginlog.php.
+        // Same host selection as loginLogAPI, including the empty URL for a null data center;
+        // only the path differs, adlog.php instead of loginlog.php.
+        if (i == null) {
+            return "";
+        }
+
         String url = "";
         switch (i) {
             case SG:
